Choosing a default game, or the default details games, for one key currently means handling the whole selection map. A caller has to fetch every entry, change one and hand everything back, and a map holding only the changed entry leaves all the others out of what gets saved. Callers should be able to read and to save the selection of a single key, with the selections of all other keys kept and without touching the map the provider returned. Existing whole-map reads and saves must keep working exactly as they do now.

The default game selections pass through this class as whole maps. getDefaultGames returns whatever map the provider gives, and saveDefaultGames hands the caller's map straight on. The details variant works the same way, except that each integer key holds a list of strings. Nothing between the two works at the level of one key, although a single choice on a single key is the most natural change a user makes to such a setting.

That leaves the read, change and write sequence to every caller, and it is easy to get wrong in two ways. A caller can save a map with just the entry it cares about, in which case the provider never hears of the others. Or it can put the new value straight into the map it was given, which may be the provider's own object, since the getter adds no copy. In the second case the value changes before anything is saved, or the put fails if the map happens to be unmodifiable.

Take a default-games map with "1X2" under key 1 and "Total" under key 2, and suppose the choice for key 2 becomes "Handicap". Today, calling saveDefaultGames with a map that holds only key 2 passes exactly that one entry on, and "1X2" is missing from the call. With the single-key save, a call with key 2 and "Handicap" reads the current map, copies it, replaces the one value and passes on both entries: "1X2" under 1 and "Handicap" under 2. Whether the provider replaces or merges what it receives probably depends on its storage, but a complete map gives the right outcome under either rule.

I want this on the repository because it already owns both halves of the sequence. Leaving it to callers would mean repeating the copy wherever a selection changes. Moving it into the provider would probably suit a store that can write single entries, but that means a wider contract for every provider, and the whole-map calls are enough to build the feature correctly here.

The new operations are public methods of the concrete class and not of LiveMatchRepository. Adding abstract methods to the interface would oblige any other implementation to follow, which is more than this need justifies. The concrete type is already what parts of the program work with: the dependency container's getLiveMatchRepository returns LiveMatchRepositoryImpl, and the factory for the live streams view model takes one too. Code that only holds the interface does not get the shortcut, and I say so in the header comment. If such a caller turns up, promoting the methods is a small follow-up.

I give them names of their own, ending in For, instead of overloading the existing ones. A getDefaultGames that returns a map without an argument and a single string with one would read badly, and the singular in getDefaultGameFor tells the reader what comes back. The parameter is simply called key, because the maps say only that it is an integer and I do not want the signature to promise a meaning that the types do not carry.

The two reads differ in how they report a missing entry. For a single string there is no neutral value, so getDefaultGameFor returns null and is annotated as nullable, which also makes Kotlin callers deal with it. For a list, empty is a natural answer, so getDefaultDetailsGamesFor returns an empty list. With "1X2" and "Total" listed under key 1, asking for key 1 gives those two strings in that order, while asking for key 5 gives an empty list. A caller that must tell an absent entry from a stored empty list still has the full map for that.

Copies matter in both directions. The list read is a fresh ArrayList, so a screen can add or remove games on it and then save it without altering the provider's map along the way. On saving, the caller's list is copied as well, so later changes to it do not leak into what the provider was handed. The map copy is a LinkedHashMap because it keeps the iteration order of the source map; a plain HashMap could reorder entries, and I would rather not introduce a difference nobody asked for. A key that is new simply lands at the end.

The saves are not atomic. Reading and writing are two provider calls, so if another thread saves in between, its change is overwritten by the older copy. I considered synchronizing the methods, but a lock on one repository instance does not cover another instance or a direct whole-map save, so it would suggest more safety than it gives. The comment on each save states the limit instead. A user picking one default at a time is unlikely to run into it.

Apart from the check for a missing list, I add no null handling of my own. The whole-map getters are annotated as non-null, and the copy relies on that promise. The value parameters are marked non-null too, since storing null would look the same as having no entry on the next single read. Removing an entry is deliberately left out: it would work only if the provider treats a saved map as complete, and that still has to be checked before offering it.

The header comment needs attention, because it says that every call is delegated one-to-one, which stops being true. I narrow the statement to the interface calls and describe the single-key operations separately. The remark about holding no state stays valid, as the copies live only inside a call. The existing whole-map methods keep their bodies, so what they return and forward is the same as before.

Tests can use a fake provider that records the map it receives. They should pin down that saving one key forwards every other entry unchanged and in order, that a new key is added, and that the map the fake returned is untouched afterwards, ideally by making it unmodifiable. For the reads, they should cover a present and an absent key in both variants, and that changing a returned list does not show up in the fake's map.

@@ -1,13 +1,18 @@
 /*
- * Fronts live-bet data by delegating every call one-to-one to LiveMatchDataProvider. This covers
- * match lookup and updates, offers, stream authentication, default game selections, priority odds,
- * sport lists and cache clearing. It holds no state beyond the provider and performs no checks, so
- * provider results and exceptions pass through unchanged and all caching and persistence behaviour
- * lives in the provider.
+ * Fronts live-bet data by delegating every LiveMatchRepository call one-to-one to
+ * LiveMatchDataProvider. This covers match lookup and updates, offers, stream authentication,
+ * default game selections, priority odds, sport lists and cache clearing. It holds no state beyond
+ * the provider and performs no checks, so provider results and exceptions of these calls pass
+ * through unchanged and all caching and persistence behaviour lives in the provider.
+ *
+ * The methods ending in "For" read or save the default game selection of a single key. They are
+ * built from the whole-map calls and are not part of LiveMatchRepository, so callers need this
+ * class to use them.
  */
 package com.cydedor.data.repository.implementations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydedor.data.repository.entities.LiveMatchRepository;
 import com.cydedor.data.repository.sources.entities.LiveMatchDataProvider;
@@ -22,6 +27,8 @@
 import com.cydedor.models.livebet.MatchGroupDTO;
 import com.cydedor.models.livebet.SportItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +86,19 @@
         return liveMatchDataProvider.getDefaultDetailsGames();
     }
 
+    /**
+     * Reads the details games stored under one key. The list is a copy, so changing it leaves the
+     * provider's map alone. It is empty when nothing is stored under the key.
+     */
+    @NonNull
+    public List<String> getDefaultDetailsGamesFor(int key) {
+        List<String> games = getDefaultDetailsGames().get(key);
+        if (games == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(games);
+    }
+
     @NonNull
     @Override
     public Map<Integer, String> getDefaultGames() {
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Reads the default game stored under one key, or null when nothing is stored under it.
+     */
+    @Nullable
+    public String getDefaultGameFor(int key) {
+        return getDefaultGames().get(key);
+    }
+
+    /**
      * Pairs with getDefaultDetailsGames. The map holds a list of strings per integer key and is
      * handed to the provider as given.
      */
@@ -95,6 +123,18 @@
     }
 
     /**
+     * Saves the details games of one key and keeps the entries of all other keys. The provider's
+     * map and the given list are copied, so neither is changed or held on to.
+     * Reading and saving are two provider calls: a save that another thread makes between them is
+     * overwritten.
+     */
+    public void saveDefaultDetailsGamesFor(int key, @NonNull List<String> games) {
+        Map<Integer, List<String>> allGames = new LinkedHashMap<>(getDefaultDetailsGames());
+        allGames.put(key, new ArrayList<>(games));
+        saveDefaultDetailsGames(allGames);
+    }
+
+    /**
      * Pairs with getDefaultGames, which keeps a single string per integer key rather than a list.
      */
     @Override
@@ -103,6 +143,18 @@
     }
 
     /**
+     * Saves the default game of one key and keeps the entries of all other keys. The provider's
+     * map is copied and not changed in place.
+     * Reading and saving are two provider calls: a save that another thread makes between them is
+     * overwritten.
+     */
+    public void saveDefaultGameFor(int key, @NonNull String game) {
+        Map<Integer, String> allGames = new LinkedHashMap<>(getDefaultGames());
+        allGames.put(key, game);
+        saveDefaultGames(allGames);
+    }
+
+    /**
      * Clearing happens entirely in the provider; this class has no cache of its own to reset.
      */
     @Override
